Every detection task both publishes through the event tracker and pushes the stored event to the threat subject whenever the response is not NONE. Callers cannot record and count a detection without also notifying subject subscribers. This matters for detections that should be tracked but not surfaced again, such as replays or re-checks of URLs already shown. Callers need a way to keep forwarding to the subject off for a given task, while recording and publishing stay unchanged. Existing callers must keep today's behaviour without changing their code.

Today `run` does two separate jobs. First it records the detection in `handler.urlFilter` and, when `needsRefresh(url)` is false, publishes through `handler.eventTracker`. Then, after either branch, it reads the filter again with `getEvent(this.url)`. If the task's own `categorizedUrl.getResponse()` is not `URLDeviceResponse.NONE` and a stored event exists, it calls `threatEvents.urlSubject.onNext` with the stored event's `categorizedUrl`. Nothing in the task lets a caller separate those jobs. The only way to record a detection without hitting the subject is to avoid the task, which also gives up the counting and publishing.

The gap is in the task's construction. It takes a handler, the url, the categorized url and the url event, and has no knob for the subject step. So I want the forwarding decision to be part of the task's state, fixed when it is built. Reading it from a handler-wide setting would affect every submission at once. The need is per detection, so a handler-wide switch is the wrong grain.

I plan to add a public final boolean field next to the other fields and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with `true`. The handler submits tasks with `new UrlDetectionEventTask(this, url, categorizedUrl, urlEvent)`, so that call keeps compiling and keeps forwarding exactly as today. Since the fields are already public finals, exposing the flag the same way fits the class.

In `run`, the subject block moves inside a check on the flag. When forwarding is off, I also skip the second `getEvent` read. Its only purpose is to find what to hand the subject, so reading the filter for nothing would be wasted work. The recording branches above stay untouched. Whether forwarding is on or off, `needsRefresh`, `getOrCreateEvent`, the publishing of a stored event with a count above one, and the publishing of the added event all behave as now. The `catch (Exception e)` around everything still logs the same message. The header comment gains a sentence about the per-task switch, and the inline comment above the subject block notes that the second read happens only when forwarding is on.

Two examples make the difference concrete. Take a url whose filter reports no refresh needed, with a stored event of count 3 and a task response other than NONE. Under the current lines the stored event is published with count 3, the new event is published with its count, and the stored `categorizedUrl` goes to `urlSubject`. With the four-argument constructor the new lines do the same three things. With the five-argument constructor and `false`, the two publishes still happen and `urlSubject` receives nothing. Now take a url that needs a refresh, with a response that is not NONE. Today `getOrCreateEvent` runs, nothing is published, and the subject still gets the stored event. With forwarding off, only `getOrCreateEvent` runs. A task with response NONE never reaches the subject either way, so the flag makes no difference there.

I considered a NONE-style sentinel or a nullable subject instead of a flag, but both would change what the handler owns. A boolean at construction is the smallest change that keeps the handler's API as it is. The flag is not consulted before recording, because counts must keep accumulating even for detections that are not surfaced. Otherwise a later forwarded detection would report a wrong count.

A test should build a task with a handler whose filter and tracker are stubbed. It should check that the four-argument constructor still calls `onNext` with the stored url for a non-NONE response. It should check that the five-argument constructor with `false` calls `publishEvent` the same number of times with the same counts but never calls `onNext` or the second `getEvent`, in both the refresh and non-refresh paths.

@@ -1,7 +1,9 @@
 /*
  * Runnable that records a detection for one URL in the handler's urlFilter, publishes it through
  * the handler's eventTracker, and forwards it to threatEvents.urlSubject when the response is not
- * NONE. When urlFilter.needsRefresh(url) is false, run first publishes any stored event counted
+ * NONE. Forwarding to the subject can be turned off per task through the five-argument
+ * constructor; the four-argument constructor keeps it on. When urlFilter.needsRefresh(url) is
+ * false, run first publishes any stored event counted
  * more than once, then publishes the event that getOrCreateEvent returns. When needsRefresh is
  * true, the event is only created or fetched and nothing is published. Any Exception is caught and
  * logged, so it never reaches the executor.
@@ -18,12 +20,22 @@
     public final String url;
     public final CategorizedUrl categorizedUrl;
     public final UrlEvent urlEvent;
+    // When false, the detection is recorded and published but never forwarded to urlSubject
+    public final boolean forwardToSubject;
 
+    // Records, publishes and forwards the detection to urlSubject as before
     public UrlDetectionEventTask(SafeBrowsingMaliciousUrlHandler handler, String url, CategorizedUrl categorizedUrl, UrlEvent urlEvent) {
+        this(handler, url, categorizedUrl, urlEvent, true);
+    }
+
+    // Records and publishes the detection; forwards it to urlSubject only when forwardToSubject is true
+    public UrlDetectionEventTask(SafeBrowsingMaliciousUrlHandler handler, String url, CategorizedUrl categorizedUrl, UrlEvent urlEvent,
+            boolean forwardToSubject) {
         this.handler = handler;
         this.url = url;
         this.categorizedUrl = categorizedUrl;
         this.urlEvent = urlEvent;
+        this.forwardToSubject = forwardToSubject;
     }
 
     @Override
@@ -52,12 +64,15 @@
                         CategorizedUrl.getCategorizedUrlForAnalysis(url, categorizedUrl, urlEvent.getAgent()));
             }
 
-            // The filter is read again after either branch, so the subject receives whatever event
-            // is stored for the url at that moment. The check on the response uses the task's own
-            // categorizedUrl, not the stored one.
-            UrlDetectionEvent detectionEvent = this.handler.urlFilter.getEvent(this.url);
-            if (categorizedUrl.getResponse() != URLDeviceResponse.NONE && detectionEvent != null) {
-                this.handler.threatEvents.urlSubject.onNext(detectionEvent.categorizedUrl);
+            // When forwarding is on, the filter is read again after either branch, so the subject
+            // receives whatever event is stored for the url at that moment. The check on the response
+            // uses the task's own categorizedUrl, not the stored one. When forwarding is off, the
+            // filter is not read again and the subject receives nothing.
+            if (forwardToSubject) {
+                UrlDetectionEvent detectionEvent = this.handler.urlFilter.getEvent(this.url);
+                if (categorizedUrl.getResponse() != URLDeviceResponse.NONE && detectionEvent != null) {
+                    this.handler.threatEvents.urlSubject.onNext(detectionEvent.categorizedUrl);
+                }
             }
         } catch (Exception e) {
             this.handler.logger.error(" {} error while sending detection event for url : {}, : {}", "[SafeBrowsingMaliciousUrlHandler]", this.url, e);
